Tapping a special highlights it before its courses have loaded, and the dialog then treats it as already chosen. A second tap on it closes the dialog with nothing stored, which on first use ends the app. Picking another special while the first is loading leaves both in play, so the last reply wins. A refresh arriving meanwhile drops the highlight and the spinner.

Repeated taps should be harmless, the latest pick should win until one is stored, and a refresh should keep showing the special being loaded. Once a special is stored, further taps should be ignored while the dialog closes.

The trouble starts in onSpecialSelected, where one flag carries two meanings. It reads isCurrentSpecial as "this special is already stored, so closing is enough". A few lines further down, the same method highlights the tapped special through markCurrentSpecial before any request goes out. From that moment until the course list arrives, the flag only means "this special was tapped", yet the early exit still trusts it.

Suppose no special is stored and the user double-taps the one with id 7. The first tap finds isCurrentSpecial false, highlights 7 and calls selectSpecial. The second tap finds the flag true and runs dismissAllowingStateLoss while the request is still open. SimpleSpecialManager.setCurrentSpecial has not run, so the dialog goes away with nothing chosen. Dismissing in that state quits the app, which makes an innocent double tap on first use an expensive one.

The second weakness is in selectSpecial. Every call subscribes independently, and each success callback stores its own special without asking whether the user has moved on. Say 3 is stored, the user taps 7 and then 12, and the reply for 12 arrives first. It stores 12 and schedules the close for 300 ms later. If the reply for 7 lands within that time or after it, 7 is stored over 12, although 12 is what the user last asked for and what the list highlights.

Failures overlap just as badly. If the request for 7 fails while 12 is still loading, its error callback switches the spinner off, shows a message and returns the highlight to the id in GlobalVariable. The user is told that something failed and sees the old special marked again, and then the dialog may close with 12 stored after all. An abandoned pick should have no say in what the screen shows.

What is missing is a record of which pick is currently waiting. I want the fragment to hold that as one nullable field, pendingSelection, pointing to a small object with the special and whether it has been stored. While the field is null, the highlight really does mean the stored special, and the existing shortcut is correct. While it is set, the highlight belongs to the pending pick, and onSpecialSelected has to decide on different grounds.

With that in place the decisions are short. If something is pending and the tap repeats the same id, the method returns. If the pending pick is already stored, any tap returns, because the dialog is about to close. If a different special is tapped before that, it goes through the usual highlight and request and becomes the new pending pick. Only when nothing is pending does isCurrentSpecial lead to a dismissal.

Replies are matched by object identity rather than by id. An id would be ambiguous when the user taps 7, then 12, then 7 again, since two requests for 7 could be open and the failure of the older one would look like the failure of the newer. Each call to selectSpecial creates its own object, and both callbacks return at once unless pendingSelection is still that very object. This works without locking because both callbacks are observed on the main thread, where the taps arrive too.

I considered simply ignoring all taps while a request is open. That would be smaller, but on a slow connection it would hold the user to a mistaken tap, and today a second pick is accepted. I also considered keeping the subscription and unsubscribing from it. That probably aborts the network call and whatever getCourseList does with its result, which I would have to check first. Letting the old request finish and dropping its outcome leaves that service's behaviour alone.

Highlighting only after success would also cure the double-tap exit, but the immediate highlight is deliberate, as the comment above markCurrentSpecial says, and it gives the tap visible feedback. It would do nothing about competing replies either. So the highlight stays early, and only its interpretation changes.

The 300 ms between storing and closing needs its own treatment. At present a tap on another special in that interval starts a fresh request that the closing dialog cannot follow, and its success may store a different special afterwards. Setting isStored right after setCurrentSpecial closes that window. I set it after the call on purpose: if storing throws and the error callback runs, the selection is not marked as stored, and the callback still matches it and clears it.

A refresh is the other thing that can overlap with a pick. A reply to loadSpecialGroups switches the spinner off unconditionally, and findCurrentGroupIndex marks whatever SimpleSpecialManager reports as current in the new groups. With 3 stored and 12 loading, the refreshed list marks 3, although 12 is the one about to be stored. Under the new lookup the pending id comes first and the stored id is the fallback, so 12 is marked and the index of its group is returned. With nothing pending the lookup uses the stored id exactly as it does now, and it still returns 0 when there is no match.

For the spinner, both callbacks of the group request pass whether a pick is pending instead of a fixed false. When nothing is pending this is still false. When a pick is open, the spinner stays until that pick ends. The opposite overlap, a failed pick switching the spinner off while groups are still loading, I leave alone: it misleads nobody about which special is chosen, and covering it would mean tracking the refresh as well.

The failure path keeps its message and still returns the highlight to the id from GlobalVariable, but it now clears pendingSelection first, so a later tap on the same special sends a new request instead of being swallowed as a repeat. Leaving the dialog by other means while a pick is loading is unchanged too: the field stays set, so the reply is still honoured as it is today. The main wrapper fragment only opens the dialog through the companion's show with a child fragment manager, and that call needs no adjustment.

Tests should control when each course reply arrives. With nothing stored, two taps on 7 should produce one request and no dismissal until the reply comes. With taps on 7 and then 12, a late success or failure for 7 should neither alter the stored special nor move the highlight. A failed pick followed by another tap on the same special should request again, and a tap during the closing delay should request nothing. A group reply during a pending pick should mark that pick, and with nothing pending, tapping the stored special should still close the dialog without a request.

@@ -5,7 +5,9 @@
  * dialog opens and on pull-to-refresh, and the group that holds the current special is flagged and
  * scrolled to the top through StartLayoutManager. Tapping a type scrolls the groups list, and a
  * user scroll that settles recomputes the current group from the first visible item. Picking a new
- * special requests its course list and, only on success, stores it and closes the dialog.
+ * special requests its course list and, only on success, stores it and closes the dialog. Until
+ * then the pick is pending: repeating it does nothing, a different pick replaces it, and a refresh
+ * keeps it highlighted.
  */
 package com.hy.up91.android.edu.select.special
 
@@ -63,6 +65,23 @@
     private val specialGroups = mutableListOf<SpecialGroup>()
     private var selectedIndex: Int = -1
 
+    /**
+     * One pick of a special. Each pick gets its own instance, so two picks of the same special can
+     * be told apart.
+     */
+    private class PendingSelection(val special: SimpleSpecial) {
+        /**
+         * True once the special is stored and the dialog only waits to close.
+         */
+        var isStored: Boolean = false
+    }
+
+    /**
+     * The latest pick, from the tap until its request fails or the dialog closes. While it is null
+     * the highlighted special is the stored one; otherwise the highlight belongs to this pick.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Transparent_full_screen)
@@ -145,7 +164,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ groups: List<SpecialGroup> ->
-                    showLoading(false)
+                    // A pick made during the refresh still needs the spinner for its own request.
+                    showLoading(pendingSelection != null)
                     // An empty reply keeps the previous groups and shows an error, so the index
                     // lookup below never runs on an empty list.
                     if (groups.isEmpty()) {
@@ -167,21 +187,25 @@
                     // event that ends this scroll keeps the flag set above.
                     onTypeSelected(currentGroupIndex)
                 }, { throwable: Throwable ->
-                    showLoading(false)
+                    showLoading(pendingSelection != null)
                     showErrorMessage(throwable.message)
                 })
     }
 
-    // Falls back to the first group when the current special is not found
+    // Falls back to the first group when neither a pending nor a stored special is found
     private fun findCurrentGroupIndex(specialGroups: List<SpecialGroup>): Int {
+        // A pending pick goes before the stored special, so groups that arrive while its courses
+        // are loading keep the highlight where the user put it.
+        val highlightedId = pendingSelection?.special?.id
+                ?: SimpleSpecialManager.getCurrentSpecial()?.id
         // As a side effect this marks the matching special as current, then returns its group's
-        // position; for example, a match in the third group returns 2. With no current special or
+        // position; for example, a match in the third group returns 2. With no id to look for or
         // no match, nothing is marked.
-        SimpleSpecialManager.getCurrentSpecial()?.let {
+        highlightedId?.let {
             var index = 0
             for (group in specialGroups) {
                 for (special in group.simpleSpecials) {
-                    if (special.id == it.id) {
+                    if (special.id == it) {
                         special.isCurrentSpecial = true
                         return index
                     }
@@ -235,13 +259,22 @@
     }
 
     override fun onSpecialSelected(simpleSpecial: SimpleSpecial) {
-        // Tapping the special that is already current just closes the dialog, with no request.
-        if (simpleSpecial.isCurrentSpecial) {
+        val pending = pendingSelection
+        if (pending != null) {
+            // The pending special is highlighted but may not be stored yet, so a second tap on it
+            // must not close the dialog: closing with no special stored quits the app. Once the
+            // pick is stored the dialog is about to close, and every tap is ignored.
+            if (pending.isStored || pending.special.id == simpleSpecial.id) {
+                return
+            }
+        } else if (simpleSpecial.isCurrentSpecial) {
+            // With nothing pending the highlighted special is the stored one, so tapping it just
+            // closes the dialog, with no request.
             dismissAllowingStateLoss()
             return
         }
         // The new special is highlighted at once, before the request, and selectSpecial moves the
-        // highlight back if the request fails.
+        // highlight back if the request fails while this is still the latest pick.
         markCurrentSpecial(simpleSpecial.id)
         selectSpecial(simpleSpecial)
     }
@@ -258,13 +291,22 @@
     }
 
     private fun selectSpecial(special: SimpleSpecial) {
+        // Takes the place of any earlier pick, whose callbacks then no longer match and return
+        // without touching the stored special, the highlight or the spinner.
+        val selection = PendingSelection(special)
+        pendingSelection = selection
         showLoading(true)
         service.courseService
                 .getCourseList(special.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ courses: List<Course> ->
+                    if (pendingSelection !== selection) {
+                        return@subscribe
+                    }
                     SimpleSpecialManager.setCurrentSpecial(special)
+                    // Taps during the closing delay below must not start another request.
+                    selection.isStored = true
                     // The special is stored only after the course request succeeds; the dialog
                     // closes 300 ms later, so onDismiss then finds a current special.
                     mRvSpecial.postDelayed({
@@ -272,6 +314,11 @@
                         dismissAllowingStateLoss()
                     }, 300)
                 }, { throwable: Throwable ->
+                    if (pendingSelection !== selection) {
+                        return@subscribe
+                    }
+                    // Cleared first, so that tapping the same special again sends a new request.
+                    pendingSelection = null
                     showLoading(false)
                     showErrorMessage(throwable.message)
                     // On failure the highlight returns to the id held in GlobalVariable, and the
